Searching for a shop by name is fragile. If any loaded shop has no name, pressing the search key crashes the screen. Stray spaces in the query, such as a trailing space left by the keyboard, make real matches disappear, and a query of only spaces filters the list by spaces. The search should ignore surrounding spaces, treat a blank query like an empty one, and skip unnamed shops rather than fail.

The search key listener reads the box text as it is and passes it to `setData` whenever it is non-empty. `setData` walks the copied `list` and calls `model.getShopName().toLowerCase()` twice per shop. It keeps a shop if the raw query equals the lowercased name, or if the lowercased name contains the lowercased query. There are two weaknesses. First, nothing protects against a shop whose name is null. The model probably comes straight from a server response, where a missing name is plausible, and a single such entry throws a NullPointerException in the middle of the loop, taking the fragment down. Second, the query is never trimmed. "store " with a trailing space does not match a shop named "Central Store", because "central store" does not contain "store ". A query of a single space passes the `isEmpty` check and narrows the list to names that happen to contain a space.

I want the query trimmed where it is read in the editor-action listener. A blank query then falls into the existing "empty input" branch, which returns false and leaves the rows alone. That branch is what the comment there already promises for empty input, so I extend the comment to say "empty or blank". In `setData` I trim and lowercase the query once, before the loop, into a local `keyword`. This way the method is also safe if it is ever called with untrimmed text. It also avoids lowercasing the query again for every shop.

Inside the loop I read the name into a local and skip the shop when it is null. A nameless shop cannot match any name query, so leaving it out of the results is correct and it does not touch `list`. The full list still comes back through `initData` when the box is cleared. The separate `msg.equals(...)` test can go. Whenever the raw query equals the lowercased name, the query is itself lowercase, so the `contains` test already accepts that shop. Dropping it changes no result. I considered trimming the shop names as well, but a leading space in a stored name does not stop a substring match, so that adds nothing.

Some behaviour stays the same. A non-blank query still hides the keyboard, consumes the event and replaces the adapter's rows. An empty `list` still leaves the adapter untouched. The case-insensitive substring rule is also unchanged. The comment example in `setData` needs updating to show trimming.

Here are two examples. Query " STORE " with shops "Central Store" and a shop whose name is null: today the first shop does not match, because "central store" does not contain " store ", and the null name then throws. With the change, the keyword is "store", "Central Store" is kept, the unnamed shop is skipped, and no exception occurs. Query " ": today it filters to names containing three spaces in a row. With the change, it trims to empty, the listener returns false, and the current rows stay. A test should pin down trimming, blank input and a null name in the list.

@@ -73,9 +73,9 @@
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                String msg = textView.getText().toString();//获取搜索框内容
-                // Empty input returns false and leaves the current rows as they are; otherwise the
-                // keyboard is hidden and the event is consumed.
+                String msg = textView.getText().toString().trim();//获取搜索框内容（去除首尾空格）
+                // Empty or blank input returns false and leaves the current rows as they are; otherwise
+                // the keyboard is hidden and the event is consumed.
                 if (msg != null && !msg.isEmpty()) {
                     KeyBoardUtil.hideSoftKeybord(getActivity());//隐藏软键盘
                     setData(msg);
@@ -127,11 +127,17 @@
     private void setData(String msg){
         // With no shops loaded nothing is filtered and the adapter keeps its rows.
         if (list != null && list.size()>0){
+            String keyword = msg.trim().toLowerCase();
             ArrayList<ShopList4LoginModel> models = new ArrayList<>();
             for (ShopList4LoginModel model : list) {
-                // Names match by lowercase substring. The query "STORE" becomes "store", which is
-                // found in "central store", so a shop named "Central Store" is kept.
-                if (msg.equals(model.getShopName().toLowerCase()) || model.getShopName().toLowerCase().contains(msg.toLowerCase())){
+                String name = model.getShopName();
+                // A shop without a name can never match and is skipped instead of failing the search.
+                if (name == null) {
+                    continue;
+                }
+                // Names match by lowercase substring of the trimmed query. The query " STORE " becomes
+                // "store", which is found in "central store", so a shop named "Central Store" is kept.
+                if (name.toLowerCase().contains(keyword)){
                     models.add(model);
                 }
             }
